The yearly list of religious days always mixes days that have passed with days still to come. Late in the year the user only gets a scroll position near the next one, and nothing says how many are left.

A long press on the current-year button should list only that year's entries from today on, with today included, and show a short message with their number, or a message that none was found. A tap on any year button, opening the screen and a refresh should keep giving the whole year, as they do today.

Liste_Getir puts every entry it keeps into adpModel, whether the date is past or not. Besides storing each entry's day offset from today in dngKac, the only thing it does for a user who cares about what comes next is to remember the first entry not before today in bugunSira and scroll to bugunSira - 2. Past entries stay in the list, and the number of entries still ahead is never shown, although the loop already has everything needed to work it out.

The deciding comparison exists too. Each entry date becomes a YMD string in aTar, today becomes one in iTar, and aTar.compareTo(iTar) >= 0 means today or later. It runs only after adpModel.add(olayx) and sayac++, so at that point it can pick a scroll target but can no longer keep an entry out. I need the same answer earlier, before the Model_Dini object is built. I therefore compute it right after xTarih, store it as gecmis, and let both the filter and the scroll target read that one value. With a single definition of "past", the two cannot disagree about an entry dated today.

For the trigger I choose a long press on btnMevYil. A separate button would need a layout change outside this class, and remaining days only make sense for the current year: a past year would normally come out empty and a future year would normally come out complete. I also rule out marking the mode in the button's label. The year handlers read their year from the label, as btn_SnrYilClick does with toInt(), so an extra character there would probably break the tap on the current year. The listener returns true, which tells Android that the press is consumed, so the ordinary click does not follow and reload the full year.

The mode travels as a third parameter of Liste_Getir, sadeceKalan, with false as its default. The alternative is a field that stays set until something clears it, but then every path that loads a year would have to reset it, and one forgotten reset would leave a year partly hidden. With a parameter, each call says what it wants, and existing two-argument calls keep asking for the whole year. I add @JvmOverloads so that the two-argument method also remains for any Java or reflective caller. Ananamaz only starts this activity with a plain Intent, and AnaEkranTest only casts to Dini_Gunler, so neither depends on the longer signature.

Take three kept entries in the current year, dated yesterday, today and ten days from now. Under the present lines all three are added, sayac ends at 3, bugunSira becomes 2 and the list scrolls to position 0. A tap gives exactly that afterwards as well, because sadeceKalan is false and gecmis only feeds the bugunSira check. On a long press yesterday's entry is skipped before it is added, so the list holds two rows, sayac ends at 2, and the message is the year followed by " yılında kalan dini gün: 2".

In that long-press case bugunSira is 1, so the scroll call receives -1. That is RecyclerView.NO_POSITION, and LinearLayoutManager then has no target to move to. The adapter is set again at the start of Liste_Getir, so the rows are laid out afresh from the top, which is right for a list that begins with the next entry. The present lines produce the same -1 whenever the first kept entry is already today or later, so I leave the call alone.

The other edge is the end of the year. If every entry is dated before today, all are skipped, sayac and bugunSira stay at 0, and the list is empty. An empty screen with no explanation would look like a failed load, so this case gets its own message, ending in "bulunamadı". I word it as "not found" rather than claiming the year is over, because a year with no stored rows would end up there as well.

The count comes from sayac, which grows only when an entry is added. It therefore equals the number of rows on screen, and any row the loop rejects for another reason before that point is not counted. The message is shown only when sadeceKalan is true, so ordinary loads stay as quiet as they are now.

A refresh that succeeds reloads the current year, as the header comment says, and I let it bring back the whole list. The comment gains a sentence about the long press, since it describes how the year buttons behave.

A test should pin down that a long press drops yesterday's entry and keeps today's, that the number in the message matches adpModel.size, and that a following tap on the same button restores the full list. It should also cover a year whose entries are all past, expecting an empty adpModel and the "bulunamadı" text. Finally, it should check that a long press leaves the filtered list in place, which would fail if the listener returned false and the click went through.

@@ -5,7 +5,8 @@
  * path also call Liste_Getir. It refills the shared adpModel list that Adapter_Dini displays,
  * works out each entry's offset from today and scrolls near the first entry not before today. The
  * refresh icon asks for confirmation and launches Hicritakvim for a result; on success it reloads
- * the current year.
+ * the current year. A long press on the current-year button lists only that year's entries from
+ * today on and shows how many there are.
  */
 package com.cyleren.vaktisalat.namaz.activity
 
@@ -56,6 +57,9 @@
         dtb.btnOncYil.text = (Yil - 1).toString()
         dtb.btnMevYil.text = Yil.toString()
         dtb.btnSnrYil.text = (Yil + 1).toString()
+        // A long press on the current-year button leaves out the past entries; a tap still loads
+        // the whole year.
+        dtb.btnMevYil.setOnLongClickListener { v -> btn_MevYilUzunClick(v) }
         // Formatting and reparsing drops the time of day, so datex holds today's date at the start
         // of the day, which entry dates are measured against.
         val cal = gTools.frm_DMY.parse(gTools.frm_DMY.format(System.currentTimeMillis()))
@@ -91,7 +95,22 @@
         Liste_Getir(Yil, "S")
     }
 
-    fun Liste_Getir(diniYil: Int, tip: String) {
+    /**
+     * Long press on the current-year button: lists only the entries from today on. Returns true
+     * so that the press does not also count as a tap, which would load the whole year.
+     */
+    fun btn_MevYilUzunClick(view: View): Boolean {
+        val Yil = dtb.btnMevYil.text.toString().toInt()
+        Liste_Getir(Yil, "M", true)
+        return true
+    }
+
+    /**
+     * Loads the entries of diniYil and highlights the button chosen by tip. With sadeceKalan the
+     * entries before today are left out and a message tells how many remain.
+     */
+    @JvmOverloads
+    fun Liste_Getir(diniYil: Int, tip: String, sadeceKalan: Boolean = false) {
         xYil = diniYil
         dtb.rcwDiniGun.setAdapter(adpClass)
         // All three buttons are reset first, so only the chosen one keeps the highlighted
@@ -125,6 +144,12 @@
             val hicTarih = dd.hic_Hic
             val sGun = dd.hic_Gun
             val xTarih = gTools.getDMY(hicMiladi)
+            // The entry date and today are compared as YMD strings; an entry dated today does not
+            // count as past.
+            val aTar = gTools.getYMD(xTarih)
+            val iTar = gTools.frm_YMD.format(System.currentTimeMillis())
+            val gecmis = aTar.compareTo(iTar) < 0
+            if (sadeceKalan && gecmis) continue
             val cal = gTools.frm_DMY.parse(xTarih)
             val datex = cal!!.time
             val olayx = Model_Dini()
@@ -138,18 +163,22 @@
             if (datex == this.datex) olayx.dngKac = 0 else olayx.dngKac = kysGun
             adpModel.add(olayx)
             sayac++
-            val aTar = gTools.getYMD(xTarih)
-            // The two dates are compared as YMD strings; bugunSira keeps the 1-based count of the
-            // first kept entry not before today.
-            val iTar = gTools.frm_YMD.format(System.currentTimeMillis())
-            // first entry dated today or later
-            if (aTar.compareTo(iTar) >= 0 && bugunSira == 0) bugunSira = sayac
+            // bugunSira keeps the 1-based count of the first kept entry not before today.
+            if (!gecmis && bugunSira == 0) bugunSira = sayac
         }
         adpClass.notifyDataSetChanged()
         dtb.prgBarDin.visibility = View.INVISIBLE
         // Aims two rows before the target. If the third kept entry is the first upcoming one,
         // bugunSira is 3 and position 1 is brought into view, leaving one earlier entry above it.
         dtb.rcwDiniGun.scrollToPosition(bugunSira - 2)
+        if (sadeceKalan) {
+            // Past entries were skipped before being counted, so sayac is the number of rows shown.
+            if (sayac == 0) {
+                Mesaj(xYil.toString() + " yılı için kalan dini gün bulunamadı")
+            } else {
+                Mesaj(xYil.toString() + " yılında kalan dini gün: " + sayac)
+            }
+        }
     }
 
     fun Dini_Gunler_Yenile() {
